Drag and fill can carry only one property from the source element to the targets. Someone who wants to pass on several properties of the same element has to run one fill per property, so each becomes its own operation and has to be undone separately. Let a single drag and fill take several properties of the source element and apply them to all targets as one command that succeeds, fails and is undone as a whole. Naming the same property twice must not fill it twice. Fills with one property must keep working exactly as they do today.

DragAndFill holds exactly one property. The field `_feature` is a single `Feature`, the constructor copies its argument into it, and `getBaseCommand` hands that one value to `createBaseCommand` together with the source element, the wrapped targets and the command context. A user who fills three properties from one element onto the same targets therefore needs three executors and gets three separate commands. Undoing that gesture probably takes three steps too, and if the second fill cannot run, the first has already been applied. The gap is in what this class accepts, because the source and the target collection are the same for every property.

The factory method that builds the real command takes one feature, and I leave that contract alone. It is defined elsewhere, and a change there would reach every implementation of it. What I can do here is call it once per property and group the results. EMF, which already supplies the `Command` type returned here, has `CompoundCommand` for this purpose: it is executable only if each of its parts is, it undoes the parts already executed when a later one throws a runtime exception, and it is undone as one command. That is the all-or-nothing behaviour wanted, with no new machinery of our own.

The other way would be to let callers build several executors and combine them outside. I reject that because the guards identified by this class would then probably run once per property instead of once per gesture, and each caller would have to repeat the grouping. Keeping it inside `getBaseCommand` means the rest of the executor still sees one base command.

For the interface I add a second constructor that takes a collection of features, and the present one delegates to it with a one-element set. The existing caller in the executor factory passes a source element, a feature and the targets, and it keeps compiling against the same signature. The two overloads differ only in the third parameter, `Feature` against `Collection<Feature>`, so a typed argument always picks the right one. Only a bare `null` literal in that position would be ambiguous, and the known caller passes a variable.

The features are copied into a `LinkedHashSet`. The copy matters because the command is built later than the constructor runs, so a caller who clears or reuses its selection list in between must not alter the fill. The set drops a property that is named twice, and the linked variant keeps the caller's order, so the parts run in a predictable sequence. `Collections.singleton` and `LinkedHashSet` both accept a null element, so a null feature through the old constructor still reaches the factory as it does now instead of failing earlier.

The single-property case deserves its own branch. If I always wrapped, today's callers would receive a `CompoundCommand` where they now get the factory's own command, and anything that looks at the command type or its label could notice. `CompoundCommand.unwrap` looks tempting for this, but `append` ignores a null command, so a null from the factory would come back as an unexecutable command instead of null. Checking for a size of one and returning the factory's result directly avoids that difference.

Take one feature F and two targets. Today `getBaseCommand` calls `createBaseCommand` once with F and returns its result; with the new code the set has size one, the same call is made with the same arguments, and the same result comes back. Now take the features F, G, F. There is no way to pass them at present short of three executors. With the new constructor the set holds F and G, the factory is called twice in that order, and the caller gets one compound command with two parts. An empty collection gives a compound without parts, which EMF reports as not executable, so nothing is filled, and I state that in the constructor comment.

The source element is still read from the store once, at build time, so all parts of one fill start from the same instance. All parts are created before any is executed. If the factory throws a `CommandException` for the second property, nothing has yet been applied and the exception propagates as before. One thing still has to be checked: a compound asks every part whether it can execute before running the first, so properties where one only becomes settable after another has been filled would be refused together.

A test should pin down that one feature returns the very command the factory produced, that two features yield a compound with two parts in the given order, and that a repeated feature adds no part. It should also clear the caller's collection after construction and see the fill unaffected, and confirm that undoing the compound restores both properties on every target.

@@ -11,11 +11,15 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.Feature;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 
 /**
- * This class transfers the property of one element type instances to a collection of element type instances.
+ * This class transfers one or more properties of one element type instance to a collection of element type instances.
  * 
  */
 public class DragAndFill extends CommandExecutor {
@@ -31,9 +35,9 @@
   private ConfigElementStore _sourceElement;
 
   /**
-   * The feature denotes the property to drag and fill.
+   * The features denote the properties to drag and fill, without duplicates and in the order given by the caller.
    */
-  private Feature _feature;
+  private Set<Feature> _features;
 
   /**
    * The target elements.
@@ -54,6 +58,24 @@
    */
   public DragAndFill(final BaseItem item, final ConfigElement sourceElement, final Feature feature,
       final Collection<ConfigElement> targetElements) {
+    this(item, sourceElement, Collections.singleton(feature), targetElements);
+  }
+
+  /**
+   * Constructor to fill several properties of the source element with one command.
+   * 
+   * @param item
+   *          the LeDES item
+   * @param sourceElement
+   *          the source element
+   * @param features
+   *          the identifiers of the features denoting the properties to edit; a repeated feature is filled once, without
+   *          any feature the resulting command is not executable
+   * @param targetElements
+   *          the target element types
+   */
+  public DragAndFill(final BaseItem item, final ConfigElement sourceElement, final Collection<Feature> features,
+      final Collection<ConfigElement> targetElements) {
     super(item);
 
     ModelManager modelManager = item.getModelManager(item.getRootElement());
@@ -61,7 +83,8 @@
     // The source is kept as a store bound to the model manager, not as the raw element. It is
     // turned back into an element only when the command is built.
     _sourceElement = ConfigElementStore.getConfigElementStore(sourceElement, modelManager);
-    _feature = feature;
+    // Copied, because the command is built later and the caller may reuse its collection until then.
+    _features = new LinkedHashSet<Feature>(features);
 
     // The target elements are wrapped through the same root model manager as the source.
     _targetElements = CollectionUtils.wrapConfigElementCollection(modelManager, targetElements);
@@ -75,8 +98,33 @@
     // The element is read from the store at command build time, so the command gets the instance
     // that is current then.
     ConfigElement sourceElemenTInstance = _sourceElement.getElement();
+    if (_features.size() == 1) {
+      // A single property needs no grouping, its command is returned as it is.
+      return createFillCommand(sourceElemenTInstance, _features.iterator().next());
+    }
+
+    // Several properties are grouped, so that they are executed and undone as a whole.
+    CompoundCommand fillCommand = new CompoundCommand();
+    for (Feature feature : _features) {
+      fillCommand.append(createFillCommand(sourceElemenTInstance, feature));
+    }
+    return fillCommand;
+  }
+
+  /**
+   * Creates the command that fills one property of the source element into all target elements.
+   * 
+   * @param sourceElement
+   *          the current instance of the source element
+   * @param feature
+   *          the feature denoting the property to fill
+   * @return the command for this property
+   * @throws CommandException
+   *           if the command cannot be created
+   */
+  private Command createFillCommand(final ConfigElement sourceElement, final Feature feature) throws CommandException {
     return AbstractCoreUseCaseFactory.getFactory().getDragAndFillUseCaseFactory()
-        .createBaseCommand(sourceElemenTInstance, _feature, _targetElements, getCommandContext());
+        .createBaseCommand(sourceElement, feature, _targetElements, getCommandContext());
   }
 
   /**
